A student who has raised a hand sees only the give-up label, with no hint of how long the wait may be. Show the student's current place among those waiting next to that label, not counting whoever is on the mic, and keep it right as others take the mic, finish or cancel. Today the student's button also drops back to its plain state whenever any conversation ends, even if that student is still queued. It should stay raised for them, and no give-up event should be logged in that case. The teacher's view stays unchanged.

When a student's hand is up, chgStuHandupBtnState checks mHandup and writes the live_giveup_handup text into mHandupDesc. That text is the same for someone at the head of the queue and for someone far behind it. The information needed to say more is already held here, because mHandupQueue is ordered and each entry carries an identifier to compare with mCurrentUserId. So this is a matter of display, with no new message or callback involved.

The first question is what the number should count. offMic calls removeUserFromQueue for the departing student, so a student who takes the mic can still be in mHandupQueue while talking. Counting raw indexes would tell the next person they are second while nobody is really waiting ahead of them. I therefore skip the entry matching mCurrentOnMicStudent. That also gives a sensible answer when the current user is the one talking: their own entry is skipped, the place is 0, and the label carries no number.

A number written once goes stale as soon as the queue moves, so I need to rewrite it at the points that shift it. Those are a student taking the mic, which goes through onMic or the restore path in acceptMic, and a student cancelling or finishing, which always ends in removeUserFromQueue. Someone joining does not matter if requests are appended at the end, which is what I expect from the queueing code. Putting the refresh inside removeUserFromQueue covers cancellations and closed conversations together, and spares each caller from having to remember it.

offMic needs more than a refresh. For a student it currently calls chgStuHandupBtnState(false, true) before it removes anyone, so every student's button goes plain when any conversation ends, including the buttons of those still queued. A place label that vanishes each time the queue advances would be of little use, and the next tap would probably be treated as a fresh request. I move the student branch after the removal and let the remaining queue decide whether the button is raised.

The second argument of that call controls event logging. If I passed true for a student who is still waiting, the raised branch would log classroom_student_mic_request_7_2 for a request nobody made. Today's call asks for an event as well, although a waiting student has given nothing up. So I pass the negation of the waiting flag: a student outside the queue gets the same call as now, and a waiting one logs nothing. The classroom_teacher_student_mic_off_7_2 event at the top of offMic is untouched.

Take a queue of a, b and c where I am c and nobody is on the mic. Now the label is just the give-up text; afterwards it is that text followed by (3). When a takes the mic, the current label does not move, while the new one becomes (2) because a is skipped. When a finishes, the present code asks for the plain state for me although c is still queued. With the new code mCurrentOnMicStudent is emptied, a is removed, b and c remain, and I stay raised at (2). If b then cancels, I see (1).

The refresh must not overwrite a label that means something else. A checked mHandup alone is not proof of a raised hand, since the same button probably also uses its checked look for the denied state. The helper therefore returns early for the teacher, when mIsAllowHandup is false, or when the button is unchecked. That also handles a student cancelling their own request: provided the button is unchecked before the removal, the later refresh does nothing.

Order matters in two spots. In onMic the refresh has to come after mCurrentOnMicStudent is assigned, otherwise it would skip the previous speaker. In acceptMic the id is recorded by the caller, and the refresh reads it, so the caller must record it before the call. The comment there only says that the caller records the id, so I tighten it to say that this happens first. I leave the listener order in onMic alone; onResponseHandup still fires before the id changes.

I considered drawing the number on the avatar row instead, but onMic hides that row with showHandupQueueView(false), which is exactly when a waiting student wonders about their turn. A method on ToolBarEvent would force LiveActivity, whose inner class implements that interface, to change for something the toolbar can show by itself. A bracketed number after the existing string is short and needs no new resource. The label's width in the layout still has to be checked for larger numbers.

A test should pin the sequence above for a student: (3), then (2) on a's turn, still (2) and checked after a's turn ends, then (1) after b cancels. It should also check that the student who was talking ends up unchecked, that a student on the mic sees no number, and that offMic logs no request or give-up event for someone still queued. For the teacher, offMic should keep calling chgTeacherHandupBtnState(true, true) and the description should never gain a number.

@@ -616,7 +616,7 @@
                 AppEvent.onEvent("classroom_student_mic_request_7_2");
             }
             mHandup.setChecked(true);
-            mHandupDesc.setText(mContext.getResources().getString(R.string.live_giveup_handup));
+            mHandupDesc.setText(getGiveUpDesc());
         } else {
             if (trigger) {
                 AppEvent.onEvent("classroom_student_mic_give_up_7_2");
@@ -627,14 +627,51 @@
     }
 
     /**
+     * 1-based place of the current user among the waiting students, or 0 when not waiting. The
+     * student on the mic may still be in mHandupQueue and is not counted.
+     */
+    private int getWaitingPlace() {
+        int place = 0;
+        for (LiveUtil.LiveUserProfile pf : mHandupQueue) {
+            if (pf.identifier.equals(mCurrentOnMicStudent)) {
+                continue;
+            }
+            place++;
+            if (pf.identifier.equals(mCurrentUserId)) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    private String getGiveUpDesc() {
+        String desc = mContext.getResources().getString(R.string.live_giveup_handup);
+        int place = getWaitingPlace();
+        return place > 0 ? desc + "(" + place + ")" : desc;
+    }
+
+    /**
+     * Rewrites the place shown to a student whose hand is up. The checked state alone is not
+     * enough to tell, because a denied button is checked as well.
+     */
+    private void refreshWaitingPlace() {
+        if (mIsTeacher || !mIsAllowHandup || !mHandup.isChecked()) {
+            return;
+        }
+        mHandupDesc.setText(getGiveUpDesc());
+    }
+
+    /**
      * Restore-path counterpart of onMic. It sets the views and the flag but does not call the
-     * listener or record the student id; its caller records the id.
+     * listener or record the student id; its caller records the id first, because the waiting
+     * place depends on it.
      */
     private void acceptMic(String mesg, String avatar) {
         showNoticeMsg(false, "");
         showHandupQueueView(false);
         showStudentOnMicView(true, mesg, avatar);
         mIsStudentOnMic = true;
+        refreshWaitingPlace();
     }
 
     /**
@@ -650,25 +687,29 @@
         }
         mIsStudentOnMic = true;
         mCurrentOnMicStudent = student;
+        refreshWaitingPlace();
     }
 
     private void offMic(String student, boolean isBroadcast) {
-        // The AppEvent is logged for both roles. The teacher's button returns to the allowed state
-        // and a student's to the plain state. The departing student is then dropped from the queue
-        // before onCloseHandup fires.
+        // The AppEvent is logged for both roles. The teacher's button returns to the allowed state.
+        // The departing student is then dropped from the queue before onCloseHandup fires. A
+        // student's button follows that removal: it stays raised, without logging an event, for a
+        // student who is still waiting and returns to the plain state for everyone else.
         AppEvent.onEvent("classroom_teacher_student_mic_off_7_2");
         showNoticeMsg(false, "");
         showHandupQueueView(true);
         showStudentOnMicView(false, "", "");
         if (mIsTeacher) {
             chgTeacherHandupBtnState(true, true);
-        } else {
-            chgStuHandupBtnState(false, true);
         }
         mCurrentOnMicStudent = "";
         mIsStudentOnMic = false;
 
         removeUserFromQueue(student);
+        if (!mIsTeacher) {
+            boolean isWaiting = getWaitingPlace() > 0;
+            chgStuHandupBtnState(isWaiting, !isWaiting);
+        }
         if (onToolBarEventListener != null) {
             onToolBarEventListener.onCloseHandup(student, isBroadcast);
         }
@@ -812,6 +853,7 @@
         mHandupQueue.clear();
         mHandupQueue.addAll(tmp);
         mHandupQueueAdapter.notifyDataSetChanged();
+        refreshWaitingPlace();
     }
 
     public boolean getHandupStatus() {
